The message dialog only picks up its config when its view is first filled. If a caller passes a new config to `setConfig` while the dialog is on screen, the title, subtitle, icon and button labels stay as they were, and the caller gets no sign of it.

Calling `setConfig` on a visible dialog should replace what the user sees shortly afterwards, including bringing back a button that the previous config left out. Listeners already set must stay in force until replaced. Setting a config before showing the dialog, or after its view is gone, must remain safe.

Today `setConfig` does one thing: it stores the entity in `mConfig` and returns the dialog. The views are filled in `setData`, which copies the title, subtitle, icon and the two button labels out of `mConfig` at the moment it runs. Nothing links a later `setConfig` call to the views, so a config that arrives after `setData` sits in the field unseen.

This matters because the dialog instance is reused. `BaseWebActivity` keeps the dialog in a variable and calls `setConfig` on it with two different entities, `dialogEntity` and `tempData`. Whether the dialog is already up when the second call happens depends on code there that still has to be checked, but the method's signature invites such a call. The click listeners also behave differently from the content: they are looked up when a button is clicked, so a newly set listener takes effect at once. A caller who chains a config and a listener on a visible dialog therefore gets the new action behind the old label, which is worse than getting neither.

The smallest idea is to call `setData` again from `setConfig`, but the present button code is not fit for a second run. It sets the text when the label is non-empty and sets `View.GONE` when it is empty, and neither branch ever sets `View.VISIBLE`. That is fine for a freshly inflated view and wrong for one that has been filled before. So the filling code has to become something that can run repeatedly, with each run fully deciding the state of every view.

Take a first config with `sureBtn` set to "" and `cancelBtn` set to "Back", then a second with `sureBtn` set to "Retry" and `cancelBtn` set to "Back", passed while the dialog is visible. Under the present lines the screen does not change at all: only the "Back" button is shown. If `setData` were merely run again as it stands, `dialogOneBtn` would get the text "Retry" but keep `View.GONE`, so the user would still see only "Back". With the new lines, `dialogOneBtn` gets the text and then `View.VISIBLE`, and both buttons are there.

The reverse order is worth following too. If "Retry" is on screen and the next config has a null `sureBtn`, `renderButton` takes its empty branch and hides the button. The old text stays on the hidden view, which is harmless, because the only path back to visible assigns a new label first. Both buttons follow the same rule, so I put it in one helper that takes a `TextView` and a label, instead of keeping two copies of the branch that could drift apart.

I move the filling code into a private `renderConfig` and leave `setData` as the entry point for a new view. Calling `setData` directly from `setConfig` would work technically, but it takes an `arguments` bundle that `setConfig` does not have, and it is a hook that the base class probably calls at a fixed point in the view's creation. Keeping the two apart lets `setData` also mark the moment from which the views may be touched.

That moment needs tracking, because `mBinding` is `lateinit`. Most callers set the config right after constructing the dialog, when `mBinding` has no value, and reading it then would throw. Checking whether `mBinding` is initialized would cover only that half of the problem. After the view is destroyed the field still holds the old binding, and asking Glide to load into an icon whose activity has been destroyed can throw. So I use a flag, `mViewReady`, which turns true in `setData` and false in `onDestroyView`. Outside that span `setConfig` does what it does now: it stores the entity, and the next `setData` picks it up.

The redraw goes through `mBinding.root.post` and does not happen inside `setConfig`. Callers chain `setCancelListener` straight onto the result of `setConfig`, and on the main thread a posted redraw runs only after that whole chain has finished, so the new labels never appear before the new listeners are stored. It also keeps the view work on the main thread if some caller reaches `setConfig` from a web callback on another thread. Such a call only stores a field at present, and I do not want it to start failing.

Posting opens a small gap in which the view can be destroyed, so the posted block checks `mViewReady` again before it draws. It also reads `mConfig` when it runs and does not capture the entity. Two quick `setConfig` calls then draw the latest config twice, which costs little and cannot leave the older one on screen.

I deliberately leave the listeners alone when a new config arrives. Clearing them would look tidy, but a caller who sets the listeners once and only changes the text afterwards would end up with dead buttons, and this dialog refuses outside touches and consumes the back key, so the user could be stuck. A caller whose new config means something different has to set new listeners as well, and the comments say that the old ones are kept.

One assumption deserves a check: setting `View.VISIBLE` for a non-empty label presumes that the layout does not itself start a button hidden on purpose. Under the present lines such a button could never be shown by this class, so I think that is very unlikely, and for buttons that start visible the first fill looks just as it does now. The icon needs no special handling, since the load is issued again into the same view, and a null image goes to Glide just as it does on a first fill.

Tests should pin down the second run more than the first. Show the dialog with `sureBtn` as "" and `cancelBtn` as "Back", pass a config with "Retry", let the main looper run, and assert the text and visibility of both buttons as well as the two titles. Then go back to an empty label and assert that the button is gone. Two more cases cover the lifecycle: `setConfig` before the dialog is shown must not throw, and `setConfig` followed by dismissal before the posted block runs must leave the old views alone. A last one should click a button after a config change and see the earlier listener called.

@@ -3,8 +3,9 @@
  * by the back key. Its title, subtitle, icon and up to two button labels come from a config
  * entity. Callers chain setConfig, setConfirmListener and setCancelListener, each returning the
  * same instance. setData reads mBinding, so it depends on bindView having run first, and it fills
- * the views from whatever config is stored at that moment. Button clicks go through onClick to the
- * stored lambdas.
+ * the views from whatever config is stored at that moment. A config set while the view exists
+ * replaces the content on screen; one set before or after that is kept for the next setData.
+ * Button clicks go through onClick to the stored lambdas, which a new config leaves as they are.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.prilania.cy.drawing.R
@@ -28,6 +30,10 @@
 
     private var mConfig : FangYouMessageDialogEntity ?= null
 
+    // True from setData until onDestroyView, that is, while the views in mBinding may be touched.
+    // mBinding alone cannot tell: it is unset before bindView and keeps the old views afterwards.
+    private var mViewReady = false
+
     override fun windowAnimations(): Int {
        return R.style.FadeIn_FadOut
     }
@@ -41,12 +47,20 @@
     }
 
     override fun bindView(inflater: LayoutInflater?, container: ViewGroup?): View {
-        // The !! throws if the inflater is null; the binding is kept for setData and setListeners.
+        // The !! throws if the inflater is null; the binding is kept for setData, setListeners and
+        // for drawing a config that arrives later.
         mBinding = DataBindingUtil.inflate(inflater!!, R.layout.dialog_message_fang_you,container,false)
         return mBinding.root
     }
 
     override fun setData(arguments: Bundle?) {
+        mViewReady = true
+        renderConfig()
+    }
+
+    // Fills every view from mConfig. It runs once for a new view and again for each config that
+    // replaces the one on screen, so it must not rely on the state left by an earlier run.
+    private fun renderConfig() {
         // If setConfig was never called, mConfig is null, so both titles get null text and Glide
         // is given a null source.
         mBinding.dialogFirstTitle.text = mConfig?.title
@@ -58,16 +72,17 @@
 
         // A null or empty label hides that button. For example, sureBtn "" with cancelBtn "Back"
         // leaves only the cancel button.
-        if(!TextUtils.isEmpty(mConfig?.sureBtn)) {
-            mBinding.dialogOneBtn.text = mConfig?.sureBtn
+        renderButton(mBinding.dialogOneBtn, mConfig?.sureBtn)
+        renderButton(mBinding.dialogBackMain, mConfig?.cancelBtn)
+    }
+
+    private fun renderButton(button : TextView, label : CharSequence?) {
+        if (!TextUtils.isEmpty(label)) {
+            button.text = label
+            // An earlier config without this label may have hidden the button.
+            button.visibility = View.VISIBLE
         } else {
-            mBinding.dialogOneBtn.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(mConfig?.cancelBtn)) {
-            mBinding.dialogBackMain.text = mConfig?.cancelBtn
-        } else {
-            mBinding.dialogBackMain.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
@@ -88,6 +103,15 @@
 
     fun setConfig(entity : FangYouMessageDialogEntity) : FangYouMessageDialog {
         mConfig = entity
+        if (mViewReady) {
+            // Posted so that listeners chained after this call are stored before the new labels
+            // show. The view may be destroyed in the meantime, so the flag is checked again.
+            mBinding.root.post {
+                if (mViewReady) {
+                    renderConfig()
+                }
+            }
+        }
         return this
     }
 
@@ -99,6 +123,12 @@
     fun setConfirmListener(listener : () -> Unit) : FangYouMessageDialog {
         mConfirmListener = listener
         return this
+    }
+
+    override fun onDestroyView() {
+        // From here on a new config is only stored, until setData runs for the next view.
+        mViewReady = false
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
